The base fragment records both the screen width and the screen height, but subclasses can only read the width. The stored values are also captured once, when the host activity is created. If the host handles rotation itself, the fragment survives the change and keeps reporting the old size. Adapters sized from it, such as film and hot-list grids, then lay out against stale dimensions.

Subclasses should be able to read the height as well. Both values should stay current across configuration changes. Subclasses should be told when the size really changes, so they can rebuild size-dependent layouts.

Today the screen size is measured by the private helper `getScreenWidthAndHeight`. It fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. It is called once, at the end of `onActivityCreated`, and its comment says the size reflects the display as it was at that moment. Only `getScreenWidth` is public. `mScreenHeight` is written but never readable outside the class, so the height is measured and then thrown away.

The width is used to size adapters. `FilmFragment` builds a `FilmItemAdapter` with `getScreenWidth()`, and the hot-list and special-topic fragments do the same. These adapters are probably built once per view. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and `onActivityCreated` does not run again. The stored width then stays at the old value.

Take a 480x800 portrait device as an example. Today, after such a rotation, `getScreenWidth()` still returns 480 although the display is now 800 wide, and nothing tells the fragment that anything changed. With the new lines, `onConfigurationChanged` re-reads the metrics. `getScreenWidth()` then returns 800, the new `getScreenHeight()` returns 480, and the fragment receives `onScreenSizeChanged(800, 480)`.

I could have made `getScreenWidth` measure the display on every call instead of caching. That would fix staleness for new readers, but it would give subclasses no moment at which to act. Adapters already created with the old width would stay wrong. It would also change the documented behaviour of a method other fragments already rely on. Keeping the cached fields and refreshing them at the one lifecycle point where the size can change is closer to how the class already works. It leaves `getScreenWidth` unchanged for every current caller.

The refresh goes in an `onConfigurationChanged` override, which `SherlockFragment` inherits from the support `Fragment`. It remembers the old width and height, calls the existing helper, and compares the results. Only when either value differs does it log the new size and call the protected hook. Many configuration changes leave the size alone, for example locale, keyboard availability or font scale. Firing the hook on every change would make subclasses rebuild adapters for nothing. The comparison covers both dimensions, because some changes alter only the height, such as multi-window or hiding decor on some builds.

The hook `onScreenSizeChanged(int width, int height)` is empty in the base class. None of the existing fragments override it, so their behaviour is unchanged unless they opt in. The hook deliberately does not fire for the first measurement in `onActivityCreated`. At that point subclasses are building their views anyway, and calling "changed" before anything exists would be misleading. I keep the call in `onActivityCreated` as it is and only add a comment that the later refresh happens elsewhere.

`onConfigurationChanged` can probably arrive while the fragment is detached, for example when it sits in a back stack. The helper uses `getActivity().getWindowManager()`, so I return early when `getActivity()` is null rather than let the helper throw. The stored values then keep their last known size. The next `onActivityCreated` measures afresh once the fragment is attached again. I also rely on the default display already reporting the new metrics when the callback arrives. That is probably true on the API levels this app targets, since configuration changes are dispatched after the window's resources are updated, but it is worth checking on a device that handles rotation itself.

Besides the override and the hook, a few other things change. `android.content.res.Configuration` needs an import. The helper's comment is no longer true, because the size is now re-read on configuration changes, so I rewrite it. `getScreenHeight` sits next to `getScreenWidth` with the same shape. The helper stays private and keeps its name, since nothing outside needs it and the override calls it directly.

Callers keep what they get today. `getScreenWidth()` still returns the value measured in `onActivityCreated` until a size-changing configuration change is delivered to a live fragment. The only new observable behaviour is in that case: the width now follows the display, a log line records the new size, and the hook runs. Fragments that override `onConfigurationChanged` are unaffected as long as they call `super`. None appear to override it today.

A test should pin down a few cases. After `onActivityCreated`, `getScreenWidth()` and `getScreenHeight()` match the display metrics. A configuration change that swaps 480x800 to 800x480 updates both getters and calls the hook exactly once with (800, 480). A configuration change that keeps the size, such as a locale change, leaves the values alone and does not call the hook. A change delivered while `getActivity()` is null neither throws nor alters the stored size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +73,8 @@
 			PackageInfoUtils.setmCodeName(PackageInfoUtils.getCodeName(getActivity()));
 		}
 
+		// Records the initial size; onConfigurationChanged keeps it current if the host handles
+		// rotation itself and this fragment survives the change.
 		getScreenWidthAndHeight();
 	}
 
@@ -89,6 +92,23 @@
 		// This clears the memory cache shared by every fragment; the loader stays initialised.
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles the change itself, onActivityCreated does not run again,
+		// so the stored size is refreshed here instead.
+		if (getActivity() == null)
+			return;
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		getScreenWidthAndHeight();
+		// Changes that keep the size, such as locale or keyboard changes, do not notify subclasses.
+		if (oldWidth != mScreenWidth || oldHeight != mScreenHeight) {
+			WasuLog.i(TAG, "screen size changed to " + mScreenWidth + "x" + mScreenHeight);
+			onScreenSizeChanged(mScreenWidth, mScreenHeight);
+		}
 	}
 
 	protected void initActionBar() {
@@ -175,8 +195,8 @@
 
 	private void getScreenWidthAndHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
-		// The size is read once here, so it reflects the display as it was when onActivityCreated
-		// ran.
+		// The size is read in onActivityCreated and again after a configuration change, so it
+		// reflects the display as of the latest of those two moments.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
@@ -185,4 +205,17 @@
 	public int getScreenWidth() {
 		return mScreenWidth;
 	}
+
+	public int getScreenHeight() {
+		return mScreenHeight;
+	}
+
+	/**
+	 * Called after a configuration change that alters the screen width or height while this
+	 * fragment stays attached. It is not called for the first measurement in onActivityCreated.
+	 * Subclasses whose adapters or layouts were sized from getScreenWidth() or getScreenHeight()
+	 * can rebuild them here. The default does nothing.
+	 */
+	protected void onScreenSizeChanged(int width, int height) {
+	}
 }
